Every 300 ticks the plant protector bone-meals its whole protection area in a single tick. With the default box that means 9537 block lookups and all the growth, particles and block updates landing at once. That makes a visible spike on a server with several of these machines. The boost should be spread over consecutive ticks so each tick does only a small share of the work. Bone meal cost must stay at one item per productive pass. A pass should also stop if the machine loses grace or power partway through, or has nothing left to pay with.

Today the growth boost is one call. In the tick update, when the total world time is a multiple of 300, `isActive()` holds and `hasBonemeal()` finds bone meal in slot 0, `boostGrowth()` walks every position from the truncated minimum corner of `getProtectionBox()` to the truncated maximum corner. Each `IGrowable` that can grow, accepts bone meal and passes a 1-in-4 roll is grown and gets the 2005 effect. If anything grew, `consumeBonemeal()` removes one item afterwards.

The comment on that loop gives the scale. With the tile at (100, 64, 100), the loop covers (92, 64, 92) through (108, 96, 108) inclusive, which is 17 × 33 × 17 = 9537 positions. All of them are read in the same tick, and so is every grow call with its block updates and particle events. One machine is tolerable. A base with a row of them aligned on the same world time, since every machine uses `% 300 == 0`, hits the server all at once, every 15 seconds.

The box is already made of horizontal layers: 33 of them, each 17 × 17 = 289 positions. So I split the pass along y. A sweep visits one layer per tick, starting at the box's own bottom y. That lowers the per-tick cost to 289 lookups and finishes the whole box in 33 ticks. This is far shorter than the 300-tick period, so sweeps cannot overlap. I still guard the start with "no sweep running" so the two never interfere. Other ways to slice the work, such as a fixed number of positions per tick, would need a three-part cursor. A layer index is one int and maps directly onto the truncated box corners the code already computes.

The sweep needs state that survives between ticks. I use a layer index that is -1 when idle, and a flag saying whether this sweep has already paid its bone meal. I deliberately do not put these in NBT. Saved data and the update packet both come from the same tag, and I don't want to change that format for something that lasts under two seconds. If a chunk unloads mid-sweep, the sweep is simply gone and the next 300-tick start begins a fresh one. To keep that true even when `func_145839_a` is applied to an existing tile, reading NBT ends any sweep. On the client this is a no-op, because the client returns before doing any work.

Payment is the part that needs the most care. The old code grew first and paid afterwards, which was safe only because nothing could touch the inventory within the one tick. Across 33 ticks, a player can pull the bone meal out after the sweep starts. If I kept "pay at the end", that would give free growth. So the sweep now pays at its first successful growth. At that moment it takes one bone meal, and only if slot 0 still holds real bone meal. If it can't pay, the sweep ends right there without growing that block. Later growths in the same sweep are free. This keeps the existing rule of exactly one bone meal per sweep that grew something, and zero for a sweep that grew nothing.

For that, `consumeBonemeal()` now reports whether it took anything. It also checks `hasBonemeal()` itself instead of trusting the caller. Today it shrinks whatever sits in slot 0, and `func_70299_a` does not validate the item, so it can't assume the slot holds bone meal. It also marks the tile dirty, since the inventory changed. The shrink and the replace-with-empty logic stay as they are.

Activity is rechecked every tick of a sweep. `isActive()` requires `graceTicks > 0` and at least `ACTIVE_DRAW` energy. The old single-tick pass checked it once. With a 33-tick sweep, grace can drain to zero in vacuum, or energy can run dry, in the middle. I end the sweep when `isActive()` turns false rather than letting an unpowered machine keep fertilising. The `isActive()` doc comment gets rewritten to say it now gates both starting and continuing. The GUI only reads `isActive()` for its status text, and that method is untouched.

Timing of the first layer stays the same. The start check and the first advance happen on the same tick, so layer 0 is processed exactly when the old pass would have run. The rest of the box follows on the next 32 ticks. After the 33rd layer (index 32, y = 96 for the example tile), the sweep ends itself.

The per-block test is unchanged: `func_176473_a` with false, then `func_180670_a`, then `nextInt(4) == 0`. So are the grow call and the 2005 effect. The only new step between the roll and the grow is the one-time payment. I reuse the same `(int)` truncation of the box corners, with y pinned to the current layer for both corners, so the covered positions are exactly those of the old loop.

Here is an example with the tile at (100, 64, 100), enough stored grace and energy, and a slot of 10 bone meal. Suppose one sapling sits at y = 70 and one crop at y = 90. Today, on tick 3000, all 9537 positions are read and both may grow, each on its own 1-in-4 roll. If either grows, the slot drops to 9, all in that tick. Under the new lines, tick 3000 reads y = 64 (289 positions), and tick 3006 reads y = 70, where the sapling may grow. If it does, the slot drops to 9 then. Tick 3026 reads y = 90, where the crop may grow for free. The sweep ends after tick 3032 handles y = 96.

Second example: the same setup, but the player empties slot 0 at tick 3002, before anything has grown. Today that can't matter because the pass finished on tick 3000. Under the new lines, the first roll that would grow a block finds no bone meal, `consumeBonemeal()` returns false, and the sweep ends without growing anything. If instead grace hits 0 in vacuum at tick 3010, `isActive()` is false on that tick and the sweep stops with the layers above y = 73 untouched.

The file header describes the 300-tick boost, and `boostGrowth()` carries the 9537-position comment. Both become false, so I rewrite them to describe the layered sweep, its payment rule and its early stop. The NBT keys, the update packet, the energy and inventory methods, and everything the GUI, container and renderer call keep their behaviour.

A test should pin down several things. A sweep consumes at most one bone meal and none when nothing grows. Clearing slot 0 before the first growth prevents any growth. Dropping grace to 0 mid-sweep ends it. No single tick reads more than one layer. Seeding the world's random, or surrounding the machine with non-growable blocks, keeps the 1-in-4 roll out of the assertions. The existing checks on electricity, inventory and NBT round-tripping should pass unchanged.

@@ -2,8 +2,10 @@
  * Defines a powered Galacticraft machine that keeps a grace counter and periodically bone-meals
  * growable blocks in a box around itself. Each server tick it pulls energy from the battery slot,
  * checks for oxygen, and moves graceTicks toward 1200 while oxygen is present or toward 0 without
- * it. It charges either the active or the idle draw, and every 300 ticks it boosts growth if it is
- * active and has bone meal stocked. Energy also arrives from the block below through the
+ * it. It charges either the active or the idle draw, and every 300 ticks it starts a growth sweep
+ * if it is active and has bone meal stocked. The sweep bone-meals one horizontal layer of the
+ * protection box per tick, pays one bone meal for the first block it grows, and stops early when
+ * the machine goes inactive or cannot pay. Energy also arrives from the block below through the
  * IElectrical methods. The full state is saved to NBT, and that same NBT is sent to clients as the
  * update packet, both on the 20-tick sync and when the radius toggle changes.
  */
@@ -55,6 +57,18 @@
     private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
 
     private BlockPos lastPos;
+
+    /**
+     * Index of the next layer, counted from the bottom of the protection box, that the running
+     * growth sweep will visit, or -1 when no sweep is running. Sweep state is not saved to NBT, so
+     * a sweep interrupted by unloading simply ends and the next 300-tick start begins a new one.
+     */
+    private int sweepLayer = -1;
+    /**
+     * Whether the running sweep has already paid its bone meal. The first growth of a sweep pays
+     * and later growths in the same sweep are free, so each productive sweep costs one bone meal.
+     */
+    private boolean sweepPaid = false;
 
     @Override
     public void func_73660_a() {
@@ -114,9 +128,17 @@
         }
 
         // 3. Boost de crecimiento
-        if (field_145850_b.func_82737_E() % 300 == 0 && isActive() && hasBonemeal()) {
-            if (boostGrowth()) {
-                consumeBonemeal();
+        // A sweep starts every 300 ticks when none is running, then advances one layer per tick.
+        if (sweepLayer < 0 && field_145850_b.func_82737_E() % 300 == 0 && isActive() && hasBonemeal()) {
+            sweepLayer = 0;
+            sweepPaid = false;
+        }
+        if (sweepLayer >= 0) {
+            if (isActive()) {
+                advanceSweep();
+            } else {
+                // Losing grace or energy mid-sweep ends it; the remaining layers wait for the next start.
+                endSweep();
             }
         }
 
@@ -133,14 +155,19 @@
         field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
     }
 
-    private boolean boostGrowth() {
-        boolean grewSomething = false;
+    /**
+     * Bone-meals one horizontal layer of the protection box and moves the sweep to the next layer,
+     * ending it after the top layer. The box corners are truncated to ints. With the tile at
+     * (100, 64, 100), a sweep covers (92, 64, 92) through (108, 96, 108) inclusive: 33 layers of
+     * 17 × 17 = 289 positions, one layer per tick, instead of all 9537 positions in a single tick.
+     */
+    private void advanceSweep() {
         AxisAlignedBB box = getProtectionBox();
-        // The box corners are truncated to ints. With the tile at (100, 64, 100), the loop covers
-        // (92, 64, 92) through (108, 96, 108) inclusive, which is 17 × 33 × 17 = 9537 positions
-        // per boost.
-        BlockPos min = new BlockPos((int) box.field_72340_a, (int) box.field_72338_b, (int) box.field_72339_c);
-        BlockPos max = new BlockPos((int) box.field_72336_d, (int) box.field_72337_e, (int) box.field_72334_f);
+        int minY = (int) box.field_72338_b;
+        int maxY = (int) box.field_72337_e;
+        int y = minY + sweepLayer;
+        BlockPos min = new BlockPos((int) box.field_72340_a, y, (int) box.field_72339_c);
+        BlockPos max = new BlockPos((int) box.field_72336_d, y, (int) box.field_72334_f);
         Iterable<BlockPos.MutableBlockPos> blocks = BlockPos.func_177975_b(min, max);
         for (BlockPos pos : blocks) {
             IBlockState state = field_145850_b.func_180495_p(pos);
@@ -150,13 +177,29 @@
                 // A block grows only if it can still grow, accepts bone meal now, and passes an
                 // extra 1-in-4 random roll.
                 if (growable.func_176473_a(field_145850_b, pos, state, false) && growable.func_180670_a(field_145850_b, field_145850_b.field_73012_v, pos, state) && field_145850_b.field_73012_v.nextInt(4) == 0) {
+                    // The first growth of the sweep pays; with no bone meal left the sweep ends
+                    // here without growing this block.
+                    if (!sweepPaid) {
+                        if (!consumeBonemeal()) {
+                            endSweep();
+                            return;
+                        }
+                        sweepPaid = true;
+                    }
                     growable.func_176474_b(field_145850_b, field_145850_b.field_73012_v, pos, state);
                     field_145850_b.func_175718_b(2005, pos, 0);
-                    grewSomething = true;
                 }
             }
         }
-        return grewSomething;
+        sweepLayer++;
+        if (minY + sweepLayer > maxY) {
+            endSweep();
+        }
+    }
+
+    private void endSweep() {
+        sweepLayer = -1;
+        sweepPaid = false;
     }
 
     public boolean hasBonemeal() {
@@ -166,20 +209,26 @@
         return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 15;
     }
 
-    private void consumeBonemeal() {
+    /**
+     * Takes one bone meal from slot 0 and reports whether it did. Anything that is not bone meal
+     * is left untouched, so the sweep cannot pay with whatever else ended up in the slot.
+     */
+    private boolean consumeBonemeal() {
+        if (!hasBonemeal()) return false;
         ItemStack stack = inventory.get(0);
-        if (!stack.func_190926_b()) {
-            // Removes one item, and a stack left at zero is replaced with the shared empty stack.
-            stack.func_190918_g(1);
-            if (stack.func_190916_E() <= 0) {
-                inventory.set(0, ItemStack.field_190927_a);
-            }
-        }
-    }
-
-    /**
-     * Growth boosts depend on this check, so stored grace keeps boosts running after oxygen is
-     * lost until graceTicks drains.
+        // Removes one item, and a stack left at zero is replaced with the shared empty stack.
+        stack.func_190918_g(1);
+        if (stack.func_190916_E() <= 0) {
+            inventory.set(0, ItemStack.field_190927_a);
+        }
+        func_70296_d();
+        return true;
+    }
+
+    /**
+     * Growth sweeps depend on this check both to start and to keep going layer by layer, so stored
+     * grace keeps sweeps running after oxygen is lost until graceTicks drains, and a sweep ends
+     * early once grace or energy runs out.
      */
     public boolean isActive() {
         // Activo si hay energía suficiente y algo de grace, **independientemente** del oxígeno
@@ -366,6 +415,8 @@
         ItemStackHelper.func_191283_b(nbt, inventory);
         // showRadius is read here, so clients pick up toggles from the update packet.
         this.showRadius = nbt.func_74767_n("showRadius");
+        // Sweep state is never saved, so loaded data always starts with no sweep running.
+        endSweep();
     }
 
     @Override
